Text cells often hold numbers as people type them, such as "1,234.50" or "12.5%". Asking such a cell for a number fails today with a NumberFormatException, although the value is plain to any reader. Text cells should read comma-grouped numbers as decimal, integer and long values, and a trailing percent sign should give the fraction it stands for when a decimal or integer is asked for. Text with misplaced commas must still be refused rather than guessed at, a percentage is still no long, and text that converts today must give the same result.

The three numeric conversions hand rawValue straight to a JDK parser. getNumericValue and getBigInt both call new BigDecimal(rawValue), and getLongValue calls Long.valueOf(rawValue). Neither parser knows a thousands separator or a percent sign, so "1,234.50" and "12.5%" end in NumberFormatException. For a cell whose value is text, those are ordinary ways of writing a number, and the value is lost only because of punctuation. FormulaCellInfo, InlineStringCell and SstStringCellInfo all extend this base, so the gap is best closed here once.

The obvious tool would be DecimalFormat, but I don't want it. It depends on a locale, it stops quietly at the first character it cannot read, so "12abc" would become 12, and it is lax about where grouping commas stand. All of that is looser than what the class does now, where bad text fails loudly. I prefer to keep BigDecimal and Long as the judges of what a number is, and only take away punctuation whose meaning is certain before they see the text.

For grouping, certain means a strict shape: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only when the whole text fits do I drop the commas. So "12,34" and "1234,567" go to the parser untouched and fail as they do now. Refusing a leading zero matters for "0,123", which is far more likely a decimal comma than a grouped 123. "1,234" stays ambiguous in principle, but since BigDecimal already takes the dot as the decimal mark, reading the comma as grouping is the consistent choice.

For percent, a trailing sign is cut off, the rest is parsed by the same rules, and the result is moved two places with movePointLeft(2). That is exact decimal arithmetic, so no division or rounding mode is involved. "12.5%" fails at the constructor today and gives 0.125 afterwards; "-1,234%" gives -12.34. A lone "%" leaves an empty string, which BigDecimal refuses, and "12%%" leaves "12%", which it refuses too. I don't accept a space before the sign: "50 %" still fails, because BigDecimal takes no blanks and trimming is a separate question.

The rounding in getNumericValue has to come after the percent shift, because the shift adds two to the scale. "12.34567890123456%" has fourteen decimals as written but sixteen as a fraction, so it must pass the existing check on a scale above 15 and come out as 0.123456789012346. If the parsing step returns the finished fraction and the check stays where it is, this falls out naturally. "1,234.50" simply becomes 1234.50 with its scale of 2.

getBigInt uses the same parsing and then keeps its longValue step, which drops the fraction. "1,234.9" therefore gives 1234, just as "1234.9" does now. A percentage follows the same rule: "250%" is 2.5 and gives 2, and "50%" gives 0. That may look blunt, but it agrees with the decimal value of the same cell, and it would be worse for one conversion to say 2.5 and the other 250.

getLongValue is different. Long.valueOf already refuses "12.9" instead of truncating it, so this conversion is strict about whole numbers, and a percentage does not belong in it. I give it the grouping rule only: "1,234" changes from an exception to 1234, while "50%" and "1,234.50" still throw NumberFormatException, the latter because "1234.50" is no long.

Text that converts today must not move. Neither parser accepts a comma or a percent sign, so every string that succeeds now reaches the same parser unchanged, including exponent forms such as "1E5". Null needs some care, because Long.valueOf on a null string throws NumberFormatException while a regex matcher on null would throw NullPointerException. The grouping step therefore passes null through. In the decimal conversions null is a NullPointerException already and remains one. Whether the reported data type of such a cell should become numeric is decided elsewhere and probably still says text; I leave that alone, since the need here is only that an explicit request for a number works.

A test should pin down the accepted forms with exact values and scales: "1,234.50" and "12.5%" through the numeric conversion, "1,234.9" and "250%" through the integer one, "1,234" through the long one, and the sixteen-decimal percentage for the order of rounding. It should equally pin the refusals, namely "12,34", "0,123", "1234,567" and "%" for decimals, and "50%" and null for long. A few plain values such as "12.9" and "1E5" guard against regressions. The comments also need to say which written forms are understood, so that the strictness reads as intended.

@@ -2,6 +2,8 @@
  * Base for cells whose value is text held in rawValue, which subclasses fill in initRawValue.
  * Every conversion parses that text when it is asked for: numbers through BigDecimal, dates
  * through the DateFormateHelper pattern match, and long and boolean through the wrapper parsers.
+ * Numbers may be written with grouping commas ("1,234.50"), and the BigDecimal conversions also
+ * take a trailing percent sign ("12.5%" is 0.125).
  */
 package com.dornemex.abi.data.domain.source.file.excel07.cell;
 
@@ -15,8 +17,16 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class AbstractStringCellInfo extends CellInfo {
+
+    // Commas count as grouping only between full groups of three digits. A leading zero is not
+    // accepted, because "0,123" is more likely a decimal comma than a grouped 123.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    private static final String PERCENT_SIGN = "%";
 
     protected String rawValue;
 
@@ -44,8 +54,9 @@
     protected BigDecimal getNumericValue() throws ParseException {
         // Text that is not numeric makes the BigDecimal constructor throw NumberFormatException
         // rather than ParseException. A scale above 15 is rounded: "0.12345678901234567" (scale
-        // 17) becomes 0.123456789012346.
-        BigDecimal value = new BigDecimal(rawValue);
+        // 17) becomes 0.123456789012346. For a percentage the scale is that of the fraction, so
+        // "12.34567890123456%" is rounded as well.
+        BigDecimal value = parseDecimal(rawValue);
         if (value.scale() > 15) {
             value = value.setScale(15, RoundingMode.HALF_UP);
         }
@@ -54,7 +65,8 @@
 
     @Override
     protected BigDecimal getBigInt() throws ParseException {
-        BigDecimal value = new BigDecimal(rawValue);
+        // A percentage counts as its fraction here too, so "250%" is 2.5 and gives 2.
+        BigDecimal value = parseDecimal(rawValue);
         // longValue drops the fraction, so "12.9" gives 12.
         long longValue = value.longValue();
         return BigDecimal.valueOf(longValue);
@@ -77,7 +89,34 @@
 
     @Override
     protected Long getLongValue() throws ParseException {
-        return Long.valueOf(rawValue);
+        // Only grouping is understood here. A percentage is refused like any other text that is
+        // not a whole number.
+        return Long.valueOf(removeGrouping(rawValue));
+    }
+
+    /**
+     * Reads decimal text that may have grouping commas and a trailing percent sign. Anything else
+     * that BigDecimal does not accept still ends in its NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text.endsWith(PERCENT_SIGN)) {
+            String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+            return new BigDecimal(removeGrouping(number)).movePointLeft(2);
+        }
+
+        return new BigDecimal(removeGrouping(text));
+    }
+
+    /**
+     * Drops the commas of a correctly grouped number. Other text, null included, is returned
+     * unchanged, so that the parser it is meant for decides about it.
+     */
+    private static String removeGrouping(String text) {
+        if (null != text && GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+
+        return text;
     }
 
     @Override
